Reading a thread list from a script is expensive today. The only way to learn which threads a page contains is to ask for the threads, and that loads every thread in full, one request per entry, even when the script only needs the ids, a short preview or how many there are. There is also no way to see Gmail's estimate of the total number of matches, or to gather the ids of all pages without loading the threads. Scripts need lightweight access to what the list response already holds, so they can show or filter results before fetching any thread in full.

The class wraps a `ListThreadsResponse` together with the `MailService` that produced it. `js_getThreads` walks `this.list.getThreads()` and, for each entry, calls `this.service.js_getThreadById(t.getId())`, so a page of n threads always costs n extra requests. The comment above that call states this openly. Apart from that, the class only exposes the next page token, `js_hasMore`, `js_getNextThreadList` and the raw JSON. A script that wants the ids to remember, or the snippet to fill a list view, must either load every thread or parse `js_getJSON` itself. That is the gap.

The list response already carries what those scripts need. Each entry of `getThreads()` has its id and a snippet, and the response has `getResultSizeEstimate()`. Nothing in this class reaches that data except the id lookup inside the loading loop. The fix is to expose these values directly and to let a script load one chosen thread instead of all of them.

I plan to add several scripting methods, most of which read from the same `this.list.getThreads()` list. `js_getThreadCount` returns the number of entries on the page, or 0 when Gmail left the list out. `js_getThreadIds` and `js_getSnippets` return string arrays in list order. `js_getThread(index)` loads only the entry at that position through `js_getThreadById`, and returns null for a negative index or one past the end. `js_getResultSizeEstimate` passes the `Long` from the response through as it is. It is only an estimate, and it may be absent, so I do not turn it into 0. `js_getAllThreadIds` starts at the current page and follows `js_getNextThreadList` until that returns null, collecting ids along the way. It reuses the carried-over `parameters` exactly as the existing next-page logic does.

For the empty case I follow the convention `js_getThreads` already sets. When Gmail leaves the list out, it returns null and does not return an empty array. `js_getThreadIds` and `js_getSnippets` do the same, so a script that checks the result of `js_getThreads` for null can treat the new arrays the same way. `js_getThreadCount` is the exception: a count of 0 is the natural answer and saves scripts a null check. `js_getAllThreadIds` spans pages, so it returns an empty array when no page holds any thread. One empty page in the middle of a run should not make the whole result null.

I considered another route: have `js_getThreads` remember the threads it loaded so that repeated calls are cheap. That still loads everything the first time, and it does nothing for a script that only wants ids or previews. Another route is to give `js_getThreads` an optional count parameter. That muddies an existing method whose behaviour tests depend on; a test checks the subject of the first message of the first thread and also reads the threads of the next list. Separate, clearly named accessors leave `js_getThreads`, `js_getNextThreadList` and everything else exactly as they are. I also keep the per-entry loading inside `js_getThreads` untouched and only extend its comment, so readers are pointed to the cheaper accessors.

For the page walk I add one small private helper, `addIds`, which appends the ids of a page to a list and skips a page whose thread list is null. `js_getThreadIds` and `js_getAllThreadIds` both use it, so the null handling lives in one place. The loop in `js_getAllThreadIds` ends when `js_getNextThreadList` returns null. That happens when there is no next page token. It probably also happens when `getThreadList` reports an error through the provider and yields null, though I still have to check that. In that case the ids gathered so far are returned, which seems more useful than throwing them away.

Take a page listed with three threads, ids a, b and c, and a next page token that leads to a second page with d and e and no token. Today, a script that wants the ids calls `js_getThreads` and then each thread's id, which costs three thread requests. With the new methods, `js_getThreadIds` gives ["a","b","c"] with no request at all, and `js_getThreadCount` gives 3. `js_getThread(1)` loads only b, and `js_getThread(3)` gives null. `js_getAllThreadIds` gives ["a","b","c","d","e"] at the cost of a single extra list request for the second page.

Now take a query that matches nothing, where `getThreads()` is null. Today `js_getThreads` returns null, and that stays so. With the new methods, `js_getThreadCount` is 0, `js_getThreadIds` and `js_getSnippets` are null, `js_getThread(0)` is null, and `js_getAllThreadIds` is an empty array. `js_getResultSizeEstimate` gives whatever Gmail sent, likely 0 or null.

Several things remain to do. The class javadoc should mention that the lightweight accessors exist. No new import is needed, because `List` and `ArrayList` are already imported and the model `Thread` is written fully qualified as it already is. The provider registers the class as a scripting type, so the new `js_` methods should appear to scripts without further wiring, though that still needs checking in the documentation output.

A test should pin down several behaviours. The ids and snippets must come back in list order and match what `js_getThreads` loads for the same page. `js_getThread` must reject out-of-range indexes. `js_getThreadCount` must agree with the length of the ids array. `js_getAllThreadIds` must cover all pages, and on a two-page result its length must equal the sum of the two page counts. The empty-result case must give the null, 0 and empty-array values described above.

@@ -13,6 +13,8 @@
 
 /**
  * Response object for a list of email threads.
+ * Besides loading the threads in full, it gives their ids, snippets and count
+ * straight from the list response, without a request per thread.
  *
  */
 @ServoyDocumented(scriptingName = "ThreadList")
@@ -41,16 +43,56 @@
 		List<Thread> gmailThreads = new ArrayList<>(threads.size());
 		for (com.google.api.services.gmail.model.Thread t : threads)
 		{
-			// Each thread is loaded again in full by id, one request per entry.
+			// Each thread is loaded again in full by id, one request per entry;
+			// getThreadIds, getSnippets and getThread(index) avoid that cost.
 			Thread thread = this.service.js_getThreadById(t.getId());
 			gmailThreads.add(thread);
 		}
 		return gmailThreads.toArray(new Thread[]{});
 	}
 	
+	public Thread js_getThread(int index)
+	{
+		// Loads only the thread at this position of the page; null when the index lies outside it.
+		List<com.google.api.services.gmail.model.Thread> threads = this.list.getThreads();
+		if (threads == null || index < 0 || index >= threads.size()) return null;
+		return this.service.js_getThreadById(threads.get(index).getId());
+	}
+	
+	public int js_getThreadCount()
+	{
+		List<com.google.api.services.gmail.model.Thread> threads = this.list.getThreads();
+		return threads == null ? 0 : threads.size();
+	}
+	
+	public String[] js_getThreadIds()
+	{
+		// Like getThreads, null when Gmail left the list out.
+		if (this.list.getThreads() == null) return null;
+		List<String> ids = new ArrayList<>();
+		addIds(ids);
+		return ids.toArray(new String[]{});
+	}
+	
+	public String[] js_getSnippets()
+	{
+		List<com.google.api.services.gmail.model.Thread> threads = this.list.getThreads();
+		if (threads == null) return null;
+		String[] snippets = new String[threads.size()];
+		for (int i = 0; i < snippets.length; i++)
+			snippets[i] = threads.get(i).getSnippet();
+		return snippets;
+	}
+	
 	public String js_getNextPageToken()
 	{
 		return this.list.getNextPageToken();		
+	}
+	
+	public Long js_getResultSizeEstimate()
+	{
+		// Gmail's estimate of all matches, not only this page; may be null.
+		return this.list.getResultSizeEstimate();
 	}
 	
 	public ThreadList js_getNextThreadList()
@@ -65,6 +107,19 @@
 			return this.service.getThreadList(map);			
 		}
 		return null;
+	}
+	
+	public String[] js_getAllThreadIds()
+	{
+		// Follows the next pages until none is left; only list requests are made.
+		List<String> ids = new ArrayList<>();
+		ThreadList page = this;
+		while (page != null)
+		{
+			page.addIds(ids);
+			page = page.js_getNextThreadList();
+		}
+		return ids.toArray(new String[]{});
 	}
 	
 	public boolean js_hasMore()
@@ -90,4 +145,12 @@
 		}
 		return null;
 	}
+	
+	private void addIds(List<String> ids)
+	{
+		List<com.google.api.services.gmail.model.Thread> threads = this.list.getThreads();
+		if (threads == null) return;
+		for (com.google.api.services.gmail.model.Thread t : threads)
+			ids.add(t.getId());
+	}
 }
